The test picture viewer loses its place whenever the activity is recreated. After a screen rotation it always jumps back to the first picture and caption, so someone halfway through the colour tests has to tap forward again. The only way to move between pictures is the two small arrow buttons, which feels clumsy on a touch screen. The viewer should stay on the same picture across rotation. A horizontal swipe on the picture should move to the next or previous one. Arrows, captions and the banner refresh should behave exactly as they do with the buttons today.

The viewer keeps one index, aposition, which picks both the drawable from mImageIds and the caption from mstr. It is a plain field initialised to 0. The field comment says it starts at the first picture each time the activity is created. onCreate shows mImageIds[0] and mstr[0], disables the left arrow and enables the right one. Nothing stores the index anywhere. When the platform destroys and recreates the activity on a configuration change such as rotation, the new instance starts at 0 again.

Take an example. A user is on index 5, which shows t6 with "6,Color test:..." and has both arrows highlighted. After a rotation, the present code shows t1 with the shortsighted caption and a disabled left arrow. I want the recreated screen to come back on index 5 with the same picture, caption and arrow states. The natural place for this is the saved instance state. Android hands the same Bundle to onCreate after a rotation, and onCreate already receives savedInstanceState and passes it to super.

The second gap is navigation. Both arrow handlers contain an almost identical block. Each one checks a bound, moves the index, fixes up the two arrow buttons, sets the drawable and caption, and reloads the banner when aposition%3==0. Adding a swipe as a third way to move would mean a third copy of that logic. Restoring a saved index would need a fourth, because the initial setup in onCreate hard-codes the state for index 0: left disabled, and right depending on max_pic<=1. So I will pull this into two private helpers.

The first helper, showPicture, renders the current index. It sets the drawable and the caption. It sets left to enabled with left_hl when aposition>0, and otherwise disabled with left_normal. It sets right to enabled with right_hl when aposition<(max_pic-1), and otherwise disabled with right_normal. The second helper, step(delta), computes the target index. It returns without doing anything if the target falls outside 0..max_pic-1. Otherwise it moves the index, calls showPicture and reloads the banner on multiples of 3. Both arrow listeners shrink to step(-1) and step(1), and the swipe calls the same method.

I considered keeping the handlers as they are and adding only the restore. That would leave onCreate's startup block still assuming index 0. It would have to grow into a general "set arrows for any index" block, which is what showPicture is anyway. Deriving arrow state from the index, rather than toggling it incrementally, also means the buttons cannot drift out of step with the picture.

I need to check that the derived arrow state matches what the handlers produce today in every reachable case. Going back today always sets right to right_hl and enabled, and disables left only on reaching 0. After a step back the index is at most max_pic-2, so showPicture also enables right, and it disables left exactly at 0. Going forward today always enables left with left_hl, and disables right on reaching max_pic-1. showPicture does the same. The startup case matches too. At index 0 left is disabled with left_normal. Right is disabled exactly when 0 is not below max_pic-1, which is the same condition as max_pic<=1 in the old code.

The boundary behaviour also stays. The old guards were aposition>0 and aposition<(max_pic-1). With step(-1) at 0 the target is -1, and with step(1) at max_pic-1 the target is max_pic, so both return without changes. That includes not reloading the ad. The banner rule is unchanged: reload only when the new index is divisible by 3. Going 2→3 reloads, 3→2 does not, 4→3 does. The move to 17 does not reload, since 17%3 is 2.

For the saved state, I override onSaveInstanceState, call super, and put aposition under a private key. In onCreate, if savedInstanceState is not null, I read the int with a default of 0. I clamp it first to max_pic-1 and then to 0. The clamp should never trigger with today's constant of 18, but a bad value would otherwise index past mImageIds. After that, the existing flow continues. The banner is still loaded once in onCreate for whatever picture is shown first, then showPicture renders the restored index. A restored index of 3 therefore loads the banner once, which is the same one-load-per-creation behaviour as today. I update the comment on that loadAd call, which currently says it loads for picture 0 and that the arrow handlers do the reloading.

Swiping uses the platform GestureDetector with a SimpleOnGestureListener, so I need two new imports, GestureDetector and MotionEvent. onDown must return true. The ImageView is not clickable, and without that the detector would never see the rest of the gesture. In onFling I take dx and dy between the two events. I ignore the gesture unless the horizontal travel reaches a minimum distance, beats the vertical travel, and the horizontal velocity reaches a minimum. A right-to-left fling (dx<0) steps forward, like turning a page, and a left-to-right fling steps back. The thresholds are kept in dp and scaled by the display density, so they feel the same across screens.

Some newer API levels may pass a null first event to onFling, so I return false in that case rather than crash. The detector is attached through an OnTouchListener on mImageView01 that forwards each event to it.

A worked example: on a density 1.5 screen the minimum distance is 60 × 1.5 = 90 px and the minimum velocity is 150 px/s. At index 2, a fling with dx = -200, dy = 30 and velocityX = -900 passes every check. It calls step(1), which lands on 3, shows t4 with the eyesight caption, highlights both arrows and reloads the banner. The same fling at index 17 does nothing. A mostly vertical drag with dx = -100 and dy = 150 is ignored because |dx| does not exceed |dy|.

Buttons 3 and 4 still start the other screens and call finish. A finished activity does not restore its state, so opening the viewer again from the main menu or the vision screen still starts at picture 0. Only a true recreation keeps the index. The class header comment and the comments on aposition and max_pic mention the arrows as the only way to move, and the index as always starting at 0. I revise them to mention swipes and restoration.

A test should pin down four things. First, recreating the activity with a saved index of 5 shows mImageIds[5] and mstr[5] with both arrows enabled and highlighted. Second, restoring 17 leaves right disabled with right_normal. Third, a saved value of 40 is clamped to 17 and a saved value of -3 to 0. Fourth, stepping forward from 2 and back from 4 each triggers exactly one extra loadAd, while stepping back from 3 triggers none.

@@ -2,7 +2,8 @@
  * Picture viewer that steps through 18 test images with a caption for each, using left and right
  * image buttons, and reloads a banner ad on some steps. One index, aposition, selects both the
  * drawable from mImageIds and the caption from mstr, so both arrays must stay aligned and at least
- * max_pic long. The arrow handlers move the index by one and toggle the arrows at either end.
+ * max_pic long. The arrow buttons and horizontal swipes on the picture move the index by one
+ * and toggle the arrows at either end; the index survives recreation such as a rotation.
  * Buttons 3 and 4 open main_wallpaper and main_vision and close this screen, while button 5 stays
  * disabled as the current screen. onDestroy releases the banner.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -28,13 +31,28 @@
 	private AdView adView;
 	
 	/**
-	 * Current picture index, kept in 0..max_pic-1 by the two arrow handlers; it starts at the
-	 * first picture each time the activity is created.
+	 * Current picture index, kept in 0..max_pic-1 by step(); it starts at the first picture
+	 * when the screen is opened and is restored from the saved state when the activity is
+	 * recreated, for instance after a rotation.
 	 */
 	int aposition = 0;  
+	
+	/**
+	 * Key under which aposition is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "main_test.position";
+	
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling on the picture to count as a
+	 * swipe to the neighbouring picture.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
+	
+	private GestureDetector mGestureDetector;
 	/**
 	 * Number of reachable pictures; it must not exceed mImageIds.length or mstr.length (both 18),
-	 * or the right arrow would index past them.
+	 * or stepping forward (arrow or swipe) would index past them.
 	 */
 	int max_pic = 18;		
 	
@@ -99,6 +117,21 @@
 	public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        
+        // A recreated screen (e.g. after rotation) returns to the picture it showed; a fresh one
+        // starts at the first picture. A stored index outside 0..max_pic-1 is clamped.
+        if(savedInstanceState!=null)
+        {
+        	aposition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	if(aposition>max_pic-1)
+        	{
+        		aposition = max_pic-1;
+        	}
+        	if(aposition<0)
+        	{
+        		aposition = 0;
+        	}
+        }
         // The no-title request must come before setContentView, since window features cannot be
         // changed once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);   
@@ -106,8 +139,8 @@
         setContentView(R.layout.main_test);
         
         adView = findViewById(R.id.adView); 
-        // The banner is loaded once here for picture 0; after that, the arrow handlers reload it
-        // only on indices divisible by 3.
+        // The banner is loaded once here for the picture shown first; after that, step() reloads
+        // it only on indices divisible by 3.
         adView.loadAd(new AdRequest());
         
         mImageView01 = findViewById(R.id.myImageView1);        
@@ -121,23 +154,52 @@
         mButton04 = findViewById(R.id.myButton4); 
         mButton05 = findViewById(R.id.myButton5); 
        
-        mImageView01.setImageDrawable(main_test.this.getResources().getDrawable(mImageIds[aposition]));
-        mTextView.setText(mstr[aposition]);
-               
-        // At index 0 there is no previous picture, so left starts disabled; right is enabled only
-        // if more than one picture exists, e.g. max_pic 18 gives right_hl.
-        mButton01.setEnabled(false);
-        mButton01.setImageResource(R.drawable.left_normal);
-        if(max_pic<=1)
-        {
-	        mButton02.setEnabled(false);  
-	        mButton02.setImageResource(R.drawable.right_normal); 
-        }
-        else
-        {
-	        mButton02.setEnabled(true);       
-	        mButton02.setImageResource(R.drawable.right_hl);         	        
-        }
+        // Shows the current (possibly restored) picture and sets both arrows for it; at index 0
+        // left is disabled, and right is enabled only if a later picture exists.
+        showPicture();
+        
+        // A horizontal fling on the picture steps like the arrows: right-to-left shows the next
+        // picture, left-to-right the previous one. Short, slow or mostly vertical drags are
+        // ignored.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+        	@Override
+        	public boolean onDown(MotionEvent e)
+        	{
+        		// Claiming the down event lets the detector see the rest of the gesture.
+        		return true;
+        	}
+        	
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        	{
+        		if(e1==null || e2==null)
+        		{
+        			return false;
+        		}
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		if(Math.abs(dx)<minDistance || Math.abs(dx)<=Math.abs(dy) || Math.abs(velocityX)<minVelocity)
+        		{
+        			return false;
+        		}
+        		step(dx<0 ? 1 : -1);
+        		return true;
+        	}
+        });
+        mImageView01.setOnTouchListener
+        (
+        	new View.OnTouchListener()
+        	{
+        		public boolean onTouch(View v, MotionEvent event)
+        		{
+        			return mGestureDetector.onTouchEvent(event);
+        		}
+        	}
+        );
 
         mButton03.setEnabled(true);        
         mButton04.setEnabled(true);        
@@ -154,34 +216,9 @@
         		 {            
         			 public void onClick(View v) 
 	          		{
-        					// The guard makes a tap at the first picture a no-op even if the
-        					// button were still enabled.
-        					if(aposition>0)
-        					{
-        						aposition--;
-        						
-        					// Stepping back always leaves a later picture, so right is re-enabled.
-        					mButton02.setEnabled(true);       
-        					 mButton02.setImageResource(R.drawable.right_hl); 
-        						
-        					// Reaching 0 greys out left; e.g. from 1, a tap lands on 0 and
-        					// disables it.
-        					if (aposition==0)
-        					{
-        						mButton01.setEnabled(false);
-        						mButton01.setImageResource(R.drawable.left_normal);
-        					}
-        					        					
-        						mImageView01.setImageDrawable(main_test.this.getResources().getDrawable(mImageIds[aposition]));		        						
-        						mTextView.setText(mstr[aposition]);
-        						
-        						// The ad refreshes on multiples of 3: going back from 4 to 3
-        						// reloads it, from 3 to 2 does not.
-        						if(aposition%3==0)
-        						{
-        							adView.loadAd(new AdRequest());	        							
-        						}
-        					}
+        					// step() makes a tap at the first picture a no-op even if the
+        					// button were still enabled; from 1 it lands on 0 and disables left.
+        					step(-1);
 	          		}
         		 }
           );
@@ -192,32 +229,9 @@
         		 {            
         			 public void onClick(View v) 
 	          		{	        					        				
-        					// With max_pic 18 the last valid index is 17, so a tap at 17 does
-        					// nothing.
-        					if(aposition<(max_pic-1)) 
-        					{
-        						aposition++;
-        						
-        					mButton01.setEnabled(true);
-					        mButton01.setImageResource(R.drawable.left_hl);
-					        
-        					// Landing on 17 disables right and shows right_normal.
-        					if (aposition==(max_pic-1))
-        					{
-        						 mButton02.setEnabled(false);  
-        						 mButton02.setImageResource(R.drawable.right_normal); 
-        					}
-        							        					
-	        					mImageView01.setImageDrawable(main_test.this.getResources().getDrawable(mImageIds[aposition]));	
-	        					mTextView.setText(mstr[aposition]);
-	        					
-	        					// Going forward 2→3, 5→6 and so on up to 14→15 reloads the banner;
-	        					// other moves, including the one to 17, do not.
-	        					if(aposition%3==0)
-        						{		        							
-        							adView.loadAd(new AdRequest());
-        						}	        					
-        					}
+        					// With max_pic 18 the last valid index is 17, so step() ignores a
+        					// tap at 17; landing on 17 disables right and shows right_normal.
+        					step(1);
 	          		}
         		 }
           );
@@ -260,4 +274,64 @@
         adView.destroy();
         super.onDestroy();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picture so that a recreated screen can show it again.
+        outState.putInt(STATE_POSITION, aposition);
+    }
+	
+	/**
+	 * Moves the picture index by delta (-1 back, +1 forward) when the target stays in
+	 * 0..max_pic-1, then shows the new picture and reloads the banner on indices divisible by 3:
+	 * 2→3 and 4→3 reload it, 3→2 does not. A step past either end does nothing.
+	 */
+	private void step(int delta)
+    {
+        int target = aposition + delta;
+        if(target<0 || target>(max_pic-1))
+        {
+        	return;
+        }
+        aposition = target;
+        showPicture();
+        if(aposition%3==0)
+        {
+        	adView.loadAd(new AdRequest());
+        }
+    }
+	
+	/**
+	 * Shows the picture and caption at aposition and sets both arrows for it: left is enabled
+	 * with left_hl unless at index 0, right with right_hl unless at index max_pic-1.
+	 */
+	private void showPicture()
+    {
+        mImageView01.setImageDrawable(main_test.this.getResources().getDrawable(mImageIds[aposition]));
+        mTextView.setText(mstr[aposition]);
+        
+        if(aposition>0)
+        {
+        	mButton01.setEnabled(true);
+        	mButton01.setImageResource(R.drawable.left_hl);
+        }
+        else
+        {
+        	mButton01.setEnabled(false);
+        	mButton01.setImageResource(R.drawable.left_normal);
+        }
+        
+        if(aposition<(max_pic-1))
+        {
+        	mButton02.setEnabled(true);
+        	mButton02.setImageResource(R.drawable.right_hl);
+        }
+        else
+        {
+        	mButton02.setEnabled(false);
+        	mButton02.setImageResource(R.drawable.right_normal);
+        }
+    }
 }
